The view side of the report contract hears nothing about a chunked upload: the chunk check and the individual chunks have no success or error callbacks, so a screen cannot show progress or react to a failed step. Give the view a way to learn the outcome of both steps, including which chunk of how many finished. Existing views must keep compiling unchanged, and a chunk failure they ignore should still surface as an upload failure.

The header comment states the gap itself: the view has success and error callbacks for types, upload and submission, but none for the chunk methods. For uploads, ReportIView offers only uploadFileSuccess and uploadFileError, which describe a whole file. A large file goes through uploadCheckFile and then uploadStartingFile, and whatever drives those calls has nowhere in this contract to say that the check passed or that one chunk arrived.

I want one success and one error callback per step, named after the model methods as the existing pairs are. Plain abstract methods would be the obvious form, but ReportActivity implements ReportIView and would stop compiling until it grew four methods it may not need. Default methods avoid that. They need Java 8 language support in the build, which an Android project with RxJava probably has, but the module's compile options still have to be checked. A separate view interface for chunks is the other route, yet the presenter is typed on ReportIView, so it would force casts for little gain.

The default bodies matter more than the signatures. A silent success is harmless, because an intermediate step is not the end of the upload, and forwarding it to uploadFileSuccess would announce completion too early. It would not fit anyway, since that method takes a StringBaseResult and the chunk steps yield a CheckFileStatusEntity. A silent error would be bad: the user would wait on an upload that has already died. So both error defaults pass the message to uploadFileError, which every view already implements. A view that overrides an error callback takes over that duty and must call uploadFileError itself if it still wants the general handling.

Take chunk 3 of 5 succeeding. Today no callback can carry those numbers; afterwards uploadStartingFileSuccess(result, 3, 5) lets a view show its progress, and a view that does not override it does nothing. If the chunk fails with "timeout", the contract today has only the whole-file error to call. Afterwards uploadStartingFileError("timeout") ends up as uploadFileError("timeout") on an unchanged view, while an interested view can tell the two apart. I pass the chunk numbers through as the model receives them and say so in the comment, because I do not want to promise whether counting starts at zero or one. Both are ints, so a caller can swap them without a compiler complaint, and the comment has to be clear on that.

The header comment becomes false and must follow. Nothing calls the new methods until the upload code does; UploadFileUtils already branches on ReportIModel and is probably the place to wire them in, as a later step. A test should use a view that implements only the abstract methods, and pin that each chunk error reaches uploadFileError exactly once with the same message, and that neither chunk success triggers uploadFileSuccess or uploadFileError.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for filing a report. ReportIModel loads the report types and submits a
  * ReportBody through addTipOff. It uploads files either whole through uploadFile or in chunks
  * through uploadCheckFile followed by uploadStartingFile. ReportIView has success and error
- * callbacks for types, upload and submission, but none for the chunk methods.
+ * callbacks for types, upload, submission and both chunk steps. The chunk callbacks have default
+ * bodies: a success does nothing, and an error is passed on to uploadFileError.
  */
 package com.dorratec.parentjiangbei.ui.qa.contract;
 
@@ -59,6 +60,33 @@
         void uploadFileSuccess(StringBaseResult result);
         void uploadFileError(String msg);
 
+        /**
+         * 上传断点前检查
+         * The check before the first chunk went through. The upload itself is not finished yet.
+         */
+        default void uploadCheckFileSuccess(CheckFileStatusEntity result) {
+        }
+
+        /** Counts as a failed upload unless the view overrides it. */
+        default void uploadCheckFileError(String msg) {
+            uploadFileError(msg);
+        }
+
+        /**
+         * 上传开始时的文件
+         * One chunk went through. chunk and chunkTotal are the values that were given to
+         * ReportIModel.uploadStartingFile for it, the chunk first and the total second.
+         */
+        default void uploadStartingFileSuccess(CheckFileStatusEntity result,
+                                               int chunk,
+                                               int chunkTotal) {
+        }
+
+        /** Counts as a failed upload unless the view overrides it. */
+        default void uploadStartingFileError(String msg) {
+            uploadFileError(msg);
+        }
+
         /** 提交举报 */
         void addTipOffSuccess(ObjectBaseResult result);
         void addTipOffError(String msg);
